With a collection set for the IN list, `addBatch()` queues only whatever parameters happen to be bound, so the collection never reaches the queued work. Callers who combine JDBC batching with an IN list can silently update the wrong rows. `addBatch()` should queue the update for the whole collection, including after an earlier `executeUpdate()` with it. `executeBatch()` and `executeLargeBatch()` should report one count per `addBatch()` call, also in the `BatchUpdateException` of a failed batch. Callers without a collection, or who call `applyNextBatch()` themselves before `addBatch()`, must see no difference.

The class exists to make a long IN list look like one statement run. `executeUpdate()` does this for updates: it loops over `applyNextBatch()` and the wrapped statement, adding the counts until no values are left. `addBatch()` makes no such effort. It hands straight over to `m_ps.addBatch()`, and its own comment says that it records the parameters currently bound, unrelated to the IN list batches.

That is a trap, because `setCollection` only stores a copy of the values and resets the cursor. Nothing is bound until `applyNextBatch()` runs. A caller who sets a collection and then calls `addBatch()` queues either unset parameters, which the driver probably rejects, or the values left over from an earlier run, which it accepts without complaint. The second case is the worse one.

Take a batch size of 3 and the values a, b, c, d, e. `executeUpdate()` runs twice, with a, b, c and then d, e, e, and returns the sum. Under the present lines `addBatch()` queues one entry holding none of these on purpose. What I want is two entries queued from that single call, with the same bindings that `executeUpdate()` uses.

Queuing several entries per call creates a second problem. `executeBatch()` returns one count per queued entry, and callers match these counts by position to their `addBatch()` calls. If the two entries above update 3 and 2 rows, the driver returns 3, 2, where the caller expects the single count 5. So the statement has to remember how many entries each call produced. A list of integers, `m_queuedRuns`, is enough for that.

With a second call for two values f and g, the list holds 2 and 1. Driver counts of 3, 2, 1 then fold into 5, 1. The first result belongs to the first call and the second to the second, which is what a JDBC caller already relies on.

I considered leaving the counts alone and documenting that there may be more of them than calls. It is less code, but it exposes the slicing that this class is meant to hide, and a caller has no good way to regroup the numbers. Running the slices immediately inside `addBatch()` is no better, since it would execute work that the caller may still discard with `clearBatch()`.

The method `applyNextBatch()` is public, so a caller may already step through the values by hand and call `addBatch()` after each step. Queuing the whole collection on each of those calls would multiply the work. The cursor tells the two uses apart: `setCollection` leaves it at 0, and a hand-applied batch moves it by `m_batchSize`, which is at least 1. I therefore queue the whole collection only when `m_next` is 0 and otherwise record the bound parameters, exactly as today.

That rule needs the cursor back at 0 in two places. After queuing a collection I rewind it, so that a caller can change another parameter and call `addBatch()` again for the same values. `executeUpdate()` also has to rewind, because at present it leaves the cursor past the last value, and a following `addBatch()` would quietly queue only the final slice. A `finally` covers a run that fails halfway. The one side effect is that an `applyNextBatch()` called after `executeUpdate()` starts at the first value instead of beyond the end.

An empty collection follows `executeUpdate()`: the loop body runs once, so one entry with nulls is queued and one count comes back. Dropping the entry would shift every later count by one position. If the driver throws while a collection is being queued, the entries that were accepted are still recorded, since they are already in the driver's queue and their counts will appear.

Not every count is a number of rows. JDBC uses `SUCCESS_NO_INFO` and `EXECUTE_FAILED`, both negative, and adding them to real counts would give nonsense. If any run of a call failed, the call counts as failed; if none failed but one has no count, the call has no count. Only otherwise do the numbers add up.

Failure reporting needs the same folding, because `BatchUpdateException` carries counts per entry too. Some drivers stop at the first failure and return a shorter array. With 2 and 1 recorded and only the count 3 returned, the first call is incomplete, so the folded array is empty. A driver that carries on might give 3, `EXECUTE_FAILED`, 1, which folds into `EXECUTE_FAILED`, 1. Slices of a failed call may still have taken effect, so rolling back remains the caller's job. The new exception keeps the message, SQL state, vendor code and following exceptions, with the driver's own as its cause.

When every call produced exactly one entry, none of this should intervene. `isSplit()` guards the folding, so the driver's array and its exception pass through untouched. DAOs of this program such as `ItemSiteDAO` call `addBatch`, `executeBatch` and `clearBatch` on statements; whether any of those is this class still has to be checked, but without a collection they get the same results either way.

The record has to empty together with the driver's queue: in `clearBatch()`, after a successful run and after an `SQLException`, where I assume the driver drops its queue as well. I leave it alone for unchecked exceptions on purpose. The JDBC default of `executeLargeBatch()` throws `UnsupportedOperationException` without running anything, and a caller who then falls back to `executeBatch()` still needs the counts folded. Both methods share one folding routine on long values, and `executeBatch()` narrows the result afterwards.

A test with a stub statement should pin the bindings and the single count 5 for the five values above, and the pair 5, 1 for two calls. It should also cover two `addBatch()` calls on one collection, `addBatch()` after `executeUpdate()`, an empty collection, hand-applied batches staying one entry each, both negative constants, a shortened failure array, and a fresh queue after `clearBatch()`. The comments that describe the cursor and the delegated calls have to mention the new queuing as well.

@@ -3,7 +3,10 @@
  * callers. setCollection stores a private copy of the values and resets the cursor m_next.
  * applyNextBatch binds the values from the cursor onward and moves the cursor by m_batchSize.
  * executeQuery and executeUpdate reset the cursor and call applyNextBatch before each run of the
- * wrapped statement. The result set proxy reads and moves the same cursor while it is being read,
+ * wrapped statement. addBatch queues one run per batch when the cursor is at the first value, and
+ * executeBatch and executeLargeBatch fold the counts of those runs into one per addBatch call.
+ * executeUpdate and addBatch leave the cursor at the first value again.
+ * The result set proxy reads and moves the same cursor while it is being read,
  * so a new executeQuery, executeUpdate or setCollection on this object restarts or replaces the
  * batches that an open proxied result set still has to fetch.
  */
@@ -17,10 +20,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +35,9 @@
  * position (see setCollection). The collection bound there may be longer than the IN list: the
  * statement then runs once per batch of batchSize values, executeQuery returning one result set
  * that reads the rows of every batch in turn and executeUpdate the sum of the update counts. The
- * last batch is padded by repeating its last value. All other calls go to the wrapped statement.
+ * last batch is padded by repeating its last value. addBatch queues the same runs as
+ * executeUpdate, and executeBatch returns one count per addBatch call, however many runs that
+ * call queued. All other calls go to the wrapped statement.
  */
 public class BatchedPreparedStatement implements BatchedPreparedStatementInterface
 {
@@ -50,6 +58,11 @@
     private List m_values = null;
     /** Index in m_values of the first value of the next batch. */
     private int m_next = 0;
+    /**
+     * Number of runs that each addBatch call since the last executeBatch or clearBatch has queued
+     * on the wrapped statement, in call order.
+     */
+    private final List<Integer> m_queuedRuns = new ArrayList<Integer>();
 
     /**
      * @param batchSize number of parameters of the IN list
@@ -173,11 +186,85 @@
         // The loop runs at least once, so an empty collection still runs the update once with
         // nulls and returns its count. Five values with batchSize 3 give two runs, and their
         // counts are added.
-        do {
-            applyNextBatch();
-            count += m_ps.executeUpdate();
-        } while (hasNextBatch());
+        try {
+            do {
+                applyNextBatch();
+                count += m_ps.executeUpdate();
+            } while (hasNextBatch());
+        } finally {
+            // Back to the first value, so a following addBatch queues the whole collection.
+            m_next = 0;
+        }
         return count;
+    }
+
+    /**
+     * True when some addBatch call has queued more than one run, so that the counts of the
+     * wrapped statement no longer match the addBatch calls one to one.
+     */
+    private boolean isSplit()
+    {
+        for (int runs : m_queuedRuns) {
+            if (runs > 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the counts of the queued runs into one count per addBatch call. A driver that stops
+     * at a failed run returns fewer counts; the result then ends before the first call whose
+     * runs were not all counted.
+     */
+    private long[] foldCounts(long[] counts)
+    {
+        if (counts == null)
+            return null;
+        long[] folded = new long[m_queuedRuns.size()];
+        int calls = 0;
+        int index = 0;
+        for (int runs : m_queuedRuns) {
+            if (index + runs > counts.length)
+                break;
+            long total = 0;
+            for (int i = 0; i < runs; i++) {
+                total = addCount(total, counts[index++]);
+            }
+            folded[calls++] = total;
+        }
+        return Arrays.copyOf(folded, calls);
+    }
+
+    /**
+     * Adds two update counts. A failed run makes the total failed, and a run without a count
+     * leaves the total without one.
+     */
+    private static long addCount(long total, long count)
+    {
+        if (total == Statement.EXECUTE_FAILED || count == Statement.EXECUTE_FAILED)
+            return Statement.EXECUTE_FAILED;
+        if (total == Statement.SUCCESS_NO_INFO || count == Statement.SUCCESS_NO_INFO)
+            return Statement.SUCCESS_NO_INFO;
+        return total + count;
+    }
+
+    /**
+     * Forgets the queued runs after a failed batch and returns the exception to throw: e itself,
+     * or a copy with one count per addBatch call if some call has queued several runs.
+     */
+    private SQLException foldFailure(SQLException e)
+    {
+        SQLException result = e;
+        if (e instanceof BatchUpdateException && isSplit()) {
+            long[] counts = foldCounts(((BatchUpdateException) e).getLargeUpdateCounts());
+            result = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                    counts, e);
+            if (e.getNextException() != null) {
+                result.setNextException(e.getNextException());
+            }
+        }
+        m_queuedRuns.clear();
+        return result;
     }
 
     public void close() throws SQLException
@@ -256,13 +343,34 @@
     // delegated to the wrapped statement
 
 public void addBatch() throws SQLException {
-        // Part of JDBC batching; it records the parameters currently bound, which is unrelated to
-        // the IN list batches of this class.
-        m_ps.addBatch();
+        // Without a collection, or when the caller has already bound a batch with applyNextBatch,
+        // only the parameters currently bound are recorded.
+        if (m_pos <= 0 || m_values == null || m_next > 0) {
+            m_ps.addBatch();
+            m_queuedRuns.add(1);
+            return;
+        }
+        int runs = 0;
+        // Like executeUpdate, this queues at least one run, so an empty collection queues nulls.
+        try {
+            do {
+                applyNextBatch();
+                m_ps.addBatch();
+                runs++;
+            } while (hasNextBatch());
+        } finally {
+            // Back to the first value, so the next addBatch queues the whole collection again.
+            m_next = 0;
+            // Runs queued before a failure stay in the wrapped statement and are counted too.
+            if (runs > 0) {
+                m_queuedRuns.add(runs);
+            }
+        }
     }
 
     public void addBatch(java.lang.String sql) throws SQLException {
         m_ps.addBatch(sql);
+        m_queuedRuns.add(1);
     }
 
     public void cancel() throws SQLException {
@@ -271,6 +379,7 @@
 
     public void clearBatch() throws SQLException {
         m_ps.clearBatch();
+        m_queuedRuns.clear();
     }
 
     public void clearParameters() throws SQLException {
@@ -322,12 +431,33 @@
     }
 
     public int[] executeBatch() throws SQLException {
-        // Runs the JDBC batch of the wrapped statement; no IN list batch is applied.
-        return m_ps.executeBatch();
+        // Runs what addBatch has queued; the IN list batches were bound there.
+        try {
+            int[] counts = m_ps.executeBatch();
+            if (isSplit()) {
+                long[] folded = foldCounts(Arrays.stream(counts).asLongStream().toArray());
+                counts = Arrays.stream(folded).mapToInt(count -> (int) count).toArray();
+            }
+            m_queuedRuns.clear();
+            return counts;
+        } catch (SQLException e) {
+            throw foldFailure(e);
+        }
     }
 
     public long[] executeLargeBatch() throws SQLException {
-        return m_ps.executeLargeBatch();
+        // A driver without large batches throws UnsupportedOperationException; the queued runs
+        // are then kept for a following executeBatch.
+        try {
+            long[] counts = m_ps.executeLargeBatch();
+            if (isSplit()) {
+                counts = foldCounts(counts);
+            }
+            m_queuedRuns.clear();
+            return counts;
+        } catch (SQLException e) {
+            throw foldFailure(e);
+        }
     }
 
     public long executeLargeUpdate() throws SQLException {
